AUTOCUT keeps every pixel whose colour is closer to the foreground strokes than to the background strokes, wherever it is in the image. Any patch elsewhere that happens to share the foreground's colours survives the cut, so users get stray islands and specks to erase by hand. The cut should keep only the areas joined to a foreground stroke, touching diagonally included, and clear every detached area. An object made of separate pieces then needs a foreground stroke on each piece. The failure messages and the undo, unerase and revert behaviour stay as they are.

Today `cut` scales the layer down so its longer side is at most `WORK_SIZE`. It samples the colours under the foreground strokes and under the eraser (background) strokes, and marks each pixel of the small copy as kept when `distance` to the foreground samples is no greater than the distance to the background samples. That boolean `keep` array is then stretched over the full-size pixels by nearest-neighbour lookup, and every pixel that maps to a false entry becomes 0, fully transparent.

The classification is purely per pixel. Nothing ties a kept pixel to where the user actually drew. If the subject wears a red shirt and there is a red sign at the far edge of the picture, the sign is nearer to the red foreground samples than to, say, the green lawn sampled by the background stroke, so it is kept. The same happens at small scale: noise, highlights and shadows scattered over the background leave islands of a few pixels that survive the cut. The user then has to hunt them down with the eraser. The strokes already say where the foreground is, and the cut ignores that.

The fix is to keep only the kept pixels that can be reached from a foreground stroke point through other kept pixels. It is a flood fill on the small mask, seeded from the foreground stroke points. It runs after the colour test and before the mask is applied to the full image, so the full-size loop needs no change. It still just asks `keep` at the mapped position.

I considered a morphological opening (erode then dilate) to clear specks. It only removes islands below a fixed size, eats thin parts of the subject such as hair or fingers, and does nothing about a large same-coloured patch far away. Labelling every component and keeping the largest is also tempting, but it ignores the strokes and fails when the subject is smaller than some stray patch. Seeding from the strokes uses information the user has already given, and it needs no threshold.

For connectivity I use all eight neighbours. At this working resolution thin diagonal parts, like a strand of hair or the edge of a leaf, often touch only at corners once scaled down. With four-connectivity they would be cut loose and cleared, which would be a visible loss. Eight-connectivity can let a region leak through a single diagonal contact, but that only keeps a little more than now, never less than what the user stroked.

To seed the fill I need the stroke points as positions in the small image, not just their colours. `coloursUnder` currently walks the encoded strokes, laid out as [count, n, x, y, ...], clamps each point into the small image and reads its colour in one go. Rather than write a second copy of that walk, I split it in two. One helper turns encoded strokes into clamped pixel indices. `coloursAt` reads the colours at those indices. The foreground indices are kept in a local and reused as seeds. The background strokes go through the same two steps and only their colours are used. Both functions are private, so renaming `coloursUnder` affects no other file. The one outside use, `new AutoCut(this, layer, progressThread.handler)` started on a new thread, is untouched.

The fill itself, `connectedTo`, is iterative with an explicit int stack. A recursive fill over up to 256 by 256 pixels would overflow the thread stack. A pixel is marked reached when it is pushed, and is pushed only when it is kept and not yet reached. So each pixel enters the stack at most once, and a stack the length of the mask is always big enough. Duplicate stroke points, which are common because strokes are sampled densely, are filtered by the same reached test.

Can a seed fail to be kept? A foreground stroke point's own colour is one of the foreground samples, so its foreground distance is 0. The test is `<=`, so the point is kept even if the same pixel also lies under a background stroke and both distances are 0. Every seed is therefore kept, and the connected result is never empty. So no new failure message is needed. The existing check that rejects a mask with `kept == 0` or `kept == small.length` stays where it is, before the fill, with its text unchanged. When the colour test alone keeps everything, the strokes are indistinguishable, and that is still reported the same way.

Holes are worth thinking about. A background-coloured area enclosed inside the subject is still cleared, because the fill only ever narrows `keep`. It never turns a false entry true. The change can only remove pixels the old code kept, never keep pixels it removed. The undo image, the reveal copy for unerase and revert, and the flags are set exactly as before.

A small example, using a mask one row high: sw = 4, sh = 1, colours red, blue, red, red. The foreground stroke sits at x = 0 and the background stroke at x = 1. The colour test gives keep = true, false, true, true, so kept is 3 and the check passes. Today pixels 0, 2 and 3 survive. With the fill, the seed is index 0. Its only neighbour in range is index 1, which is not kept, so the fill stops. Only index 0 survives, and the red pixels beyond the blue gap are cleared.

A second example, two rows of two: red, blue on top and blue, red below, with the foreground stroke at (0,0) and the background stroke at (1,0). Keep is true, false, false, true. The fill from index 0 looks at its eight neighbours and finds index 3, at (1,1), kept and diagonal, so it is reached. The result keeps both red pixels, as today. With four-connectivity the lower red pixel would have been lost.

There is a visible behavioural consequence. A subject in separate pieces, such as two people not touching, now needs a foreground stroke on each piece, or the unstroked piece is cleared. The class comment has to say so, since it describes which pixels are kept and would otherwise be false. I also add a progress step at 60 percent, between "Finding the foreground..." at 40 and "Cutting out..." at 80, so the handler shows the new phase. The other percentages and texts stay the same, and the final 100 with "Done." is untouched.

Cost is small. The fill visits each pixel of the small mask at most once and checks eight neighbours, at most 65 536 pixels. That is far cheaper than the `distance` loop over all samples, which stays as it is.

A test should pin down a few things. A kept island not touching any foreground stroke is cleared. A region touching a stroke only diagonally is kept. A foreground point lying under a background stroke still seeds the fill. Repeated stroke points don't overflow the stack. Stroke points outside the image are clamped as before rather than throwing. It should also check that the same-colour failure message still appears when every pixel is kept.

@@ -6,7 +6,9 @@
 
 /**
  * AUTOCUT: keeps the pixels whose colour is nearer to the colours under the foreground strokes
- * than to those under the background strokes, and makes the others transparent. The colours are
+ * than to those under the background strokes and that are joined, also diagonally, to a foreground
+ * stroke through such pixels, and makes the others transparent, so stray spots of similar colour
+ * go; a foreground in separate pieces needs a stroke on each. The colours are
  * classified on a copy scaled down for speed. Runs off the UI thread and reports to the handler:
  * arg1 is the percent done, obj the text, and a negative percent a failure.
  */
@@ -59,8 +61,9 @@
 			return "Not enough memory for AUTOCUT.";
 		}
 		progress(20, "Reading the strokes...");
-		int[] foreground = coloursUnder(ImageLayer.encodeStrokes(layer.strokes.strokes, scale), small, sw, sh);
-		int[] background = coloursUnder(ImageLayer.encodeStrokes(layer.strokes.eraserStrokes, scale), small, sw, sh);
+		int[] foregroundPoints = pointsUnder(ImageLayer.encodeStrokes(layer.strokes.strokes, scale), sw, sh);
+		int[] foreground = coloursAt(foregroundPoints, small);
+		int[] background = coloursAt(pointsUnder(ImageLayer.encodeStrokes(layer.strokes.eraserStrokes, scale), sw, sh), small);
 		progress(40, "Finding the foreground...");
 		boolean[] keep = new boolean[small.length];
 		int kept = 0;
@@ -73,6 +76,9 @@
 		if (kept == 0 || kept == small.length) {
 			return "The two strokes lie on the same colours: draw them on different parts of the image.";
 		}
+		progress(60, "Removing stray spots...");
+		// keep only what is joined to a foreground stroke; every stroke point is kept, so this is never empty
+		keep = connectedTo(foregroundPoints, keep, sw, sh);
 		progress(80, "Cutting out...");
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -94,10 +100,11 @@
 	}
 
 	/**
-	 * The colours of the pixels under the points of strokes encoded as [count, n, x, y, ...].
+	 * The indices in a w by h image of the points of strokes encoded as [count, n, x, y, ...],
+	 * each point clamped into the image.
 	 */
-	private static int[] coloursUnder(int[] strokes, int[] pixels, int w, int h) {
-		int[] colours = new int[(strokes.length - 1) / 2];
+	private static int[] pointsUnder(int[] strokes, int w, int h) {
+		int[] indices = new int[(strokes.length - 1) / 2];
 		int count = 0;
 		int i = 1;
 		for (int s = 0; s < strokes[0]; s++) {
@@ -105,12 +112,63 @@
 			for (int p = 0; p < points; p++) {
 				int x = Math.min(w - 1, Math.max(0, strokes[i++]));
 				int y = Math.min(h - 1, Math.max(0, strokes[i++]));
-				colours[count++] = pixels[y * w + x];
+				indices[count++] = y * w + x;
 			}
 		}
 		int[] result = new int[count];
-		System.arraycopy(colours, 0, result, 0, count);
+		System.arraycopy(indices, 0, result, 0, count);
 		return result;
+	}
+
+	/**
+	 * The colours of the pixels at the indices.
+	 */
+	private static int[] coloursAt(int[] indices, int[] pixels) {
+		int[] colours = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			colours[i] = pixels[indices[i]];
+		}
+		return colours;
+	}
+
+	/**
+	 * The kept pixels of a w by h mask that are joined, through kept pixels and counting diagonal
+	 * neighbours, to one of the seed indices that is itself kept.
+	 */
+	private static boolean[] connectedTo(int[] seeds, boolean[] keep, int w, int h) {
+		boolean[] reached = new boolean[keep.length];
+		// each pixel is pushed at most once, when it is first reached
+		int[] stack = new int[keep.length];
+		int top = 0;
+		for (int seed : seeds) {
+			if (keep[seed] && !reached[seed]) {
+				reached[seed] = true;
+				stack[top++] = seed;
+			}
+		}
+		while (top > 0) {
+			int at = stack[--top];
+			int x = at % w;
+			int y = at / w;
+			for (int dy = -1; dy <= 1; dy++) {
+				int ny = y + dy;
+				if (ny < 0 || ny >= h) {
+					continue;
+				}
+				for (int dx = -1; dx <= 1; dx++) {
+					int nx = x + dx;
+					if (nx < 0 || nx >= w) {
+						continue;
+					}
+					int next = ny * w + nx;
+					if (keep[next] && !reached[next]) {
+						reached[next] = true;
+						stack[top++] = next;
+					}
+				}
+			}
+		}
+		return reached;
 	}
 
 	/**
